The support test accepts any first ticket titled "Pairing fails" as proof that the problem report was sent. A ticket left from an earlier run has the same subject, message and picture type, so a lost report could go unnoticed. The test should pass only when sending creates a new ticket.

After the confirm screen appears, the test reads the ticket list once, takes the first entry and compares its subject with "Pairing fails". It then reads that ticket's first comment and checks the body and the attachment's content type. All of these expected values are fixed strings, so a ticket filed by an earlier run satisfies every one of them. The cause is that the test never learns which tickets existed before it pressed submit, so it cannot tell its own report from an older twin.

I want to read the list through the same provider just before the submit click, then require that the first ticket afterwards has an id that was not in the earlier list. A subject made unique for each run would also separate them, but it would make the typed text vary, and the body check would still say nothing about novelty. Comparing list sizes is weaker: it shows that something was added, not that the ticket being inspected is the added one. Ids answer exactly that question, and the test already uses the id to fetch comments.

Suppose the list holds one ticket with id "7" and subject "Pairing fails", and the app shows the confirm screen without storing the report. Today the first entry is "7", its subject matches, and the test goes on to pass. With the id check, "7" is found among the earlier tickets and the test fails. If the report is stored as "8" and comes first, both versions pass. With no earlier tickets the earlier list is empty, nothing matches, and the new check holds.

The provider has to be obtained before sending instead of after. That is probably safe, since the profile is filled in and the report form is open by then, but it still has to be checked in a run. The expectation that the new ticket comes first stays, as do the subject, body and attachment checks. I also give that first ticket a name, so the id check, the subject check and the comment lookup clearly concern the same one.

@@ -46,16 +46,22 @@
         app.step("type subject Pairing fails");
         assertTrue(app.find("navigationBarSubmitButton").isEnabled());
         attachPicture();
+        // The tickets the profile already has are read before sending, so that an older one with
+        // the same subject cannot pass for this report.
+        final RequestProvider requests = ZendeskConfig.INSTANCE.provider().requestProvider();
+        final List<Request> earlier = zendesk(requests::getAllRequests);
         app.step("click navigationBarSubmitButton");
         await("sent", () -> app.screen().equals("MainActivity > ContactConfirmFragment"));
-        final RequestProvider requests = ZendeskConfig.INSTANCE.provider().requestProvider();
         // getAllRequests returns the tickets for the profile's identity, and the report just sent
-        // is expected first.
+        // is expected first, under an id that was not there before.
         final List<Request> sent = zendesk(requests::getAllRequests);
-        assertEquals("Pairing fails", sent.get(0).getSubject());
+        final Request report = sent.get(0);
+        assertTrue("the first ticket is a new one", earlier.stream()
+                .noneMatch(ticket -> ticket.getId().equals(report.getId())));
+        assertEquals("Pairing fails", report.getSubject());
         // The request's first comment holds the message as its body and the picture as an
         // attachment with an image content type.
-        final CommentResponse description = AppStart.<CommentsResponse>zendesk(callback -> requests.getComments(sent.get(0).getId(), callback))
+        final CommentResponse description = AppStart.<CommentsResponse>zendesk(callback -> requests.getComments(report.getId(), callback))
                 .getComments().get(0);
         assertEquals("The earbuds do not pair with my new phone.", description.getBody());
         assertEquals("image/*", description.getAttachments().get(0).getContentType());
